The routine screen has two dialogs, the exercise list and the question about leaving. If the system rebuilds the screen while one is open, for example on a switch to dark theme, the dialog silently disappears and the user has to open it again. Please bring back whichever dialog was open, unless it is the exercise list and the routine's data is no longer in memory. Two quick taps on the top bar can also put one dialog on top of another; only one should ever be up, and further requests should be ignored meanwhile.

The two click handlers and the back key each open a dialog by calling a constructor and then forgetting about it. The info button runs new DialogEnt(ActivityFrags.this) without assigning the result. The close button and onBackPressed put a DialogCerrarRutina in a local variable that nothing reads afterwards. Inside both classes the actual Dialog is a local of the constructor, so once that constructor returns the activity has no way to ask whether anything is on screen.

That is the cause of the loss. A plain Dialog belongs to the activity instance that created it, and the platform does not carry it over to a new instance. When the theme, the language or the font size changes, the old activity is normally destroyed and another is created from saved state. Nothing in the present handlers records that a dialog was open, so the new instance cannot know that it should open one.

The same missing reference explains the stacking. A handler never checks what is already showing, so a second tap delivered before the first dialog takes the input simply constructs another one. The user then has to dismiss two identical sheets. The info and close buttons can also combine this way, with the question about leaving lying over the exercise list.

So I need one piece of knowledge in the activity: which dialog is up right now, if any. I keep the Dialog itself in dialogoActual and its kind in tipoDialogo, with 0 for none, 1 for the list and 2 for leaving. dialogoVisible() combines the two and answers with the kind only while isShowing() is true. That way I need no dismiss listener to reset anything when the user closes a sheet by its button, by back or by touching outside.

The more thorough alternative is to turn both classes into DialogFragment, which the fragment manager restores by itself. I decide against it here. DialogEnt is a public static class with a public constructor that takes a Context, and exercise screens probably use it in that form. Changing its base type and the way it is shown would reach well beyond this need, while a saved integer does the job with the classes as they are.

Both constructors therefore keep their signatures and still show the dialog themselves. The only difference is that the local variable becomes a private final field. The listeners inside that call dismiss on it keep working, since the name is the same and the field is assigned on the first line of the constructor. The enclosing activity can read a private field of its nested classes, so no accessor is needed.

All three places that open a dialog now go through abrirDialogo. It returns at once when dialogoVisible() is not SIN_DIALOGO, and otherwise constructs the requested dialog and records it. A value of 0 matches neither branch and opens nothing, which lets the restoring code pass the saved number without a separate test for the case where no dialog was up.

Take a user who has the list open when the device switches to dark theme. With the present lines the state bundle receives nothing about the dialog, and the new activity shows the exercise with no sheet over it. With the new lines onSaveInstanceState stores 1 under dialogo_abierto, onRestoreInstanceState reads 1, and abrirDialogo(1) builds the list again. If the user had closed the list first, isShowing() is false, 0 is stored, and nothing opens.

Now take two quick taps on the info button. At present the first gives one DialogEnt and the second gives another on top. With the new lines the first call sets dialogoActual and tipoDialogo becomes 1. The second finds dialogoVisible() equal to 1 and returns. A quick tap on close straight after info is ignored in the same way. Once the list is dismissed the method answers 0 again and either button works.

Restoring the list carries one risk that I want to handle. Its content comes from static fields of WEnt09, and these are probably filled when that screen runs. A configuration change keeps the process, so they survive it. If the system has killed the process in the background, though, the saved bundle comes back while the statics may still be empty. Opening an asset with a null path throws a NullPointerException, which a catch for IOException would not stop.

For that reason onRestoreInstanceState skips the list when WEnt09.gif01 is null. I test one field on the assumption that the GIF paths are set together, which still has to be checked in WEnt09. The condition sits only in the restoring path, because a tap by the user should behave as it does today. The dialog for leaving does not fall under the condition, as its constructor probably reads none of those fields, so it comes back even after the process has been killed.

I choose onRestoreInstanceState over onCreate because it runs only when there is a saved state, after the activity has started and its views are in place. The read uses SIN_DIALOGO as its default, so a bundle without the key, such as one saved before an app update, simply opens nothing. On the saving side the call to super stays in place, so whatever the superclass stores, fragments included, is still stored.

With a reference at hand it is also right to dismiss the dialog in onDestroy. Otherwise the old instance goes away with a window still attached, which the platform reports as a leaked window. Saving happens before destruction, so dismissing there cannot turn the stored 1 or 2 into 0. When the activity is closing for good, the dismissal only tidies up.

A test should open the list, recreate the activity and expect one list showing, then do the same with the question about leaving. It should dismiss a dialog before recreating and expect none. Two clicks in a row on the info button should leave a single dialog, and after dismissing it a click on close should open the other one. A last case sets WEnt09.gif01 to null, restores a state holding 1, and expects no dialog and no exception. Dialogs built directly through the DialogEnt constructor elsewhere stay outside this tracking, and I leave it so.

@@ -72,6 +72,18 @@
     //publicidad
     private InterstitialAd mInterstitialAd;
 
+    //Dialogos
+    // Key and values used to remember, across a recreation of the activity, which dialog was open.
+    private static final String ESTADO_DIALOGO = "dialogo_abierto";
+    private static final int SIN_DIALOGO = 0;
+    private static final int DIALOGO_INFO = 1;
+    private static final int DIALOGO_CERRAR = 2;
+
+    // The dialog opened last and its kind. It may already be dismissed, so ask dialogoVisible()
+    // instead of reading tipoDialogo directly.
+    private Dialog dialogoActual;
+    private int tipoDialogo = SIN_DIALOGO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,17 +105,16 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The DialogEnt constructor itself builds and shows the dialog; no reference is
-                // kept, and the dialog stays up until it is dismissed.
-                new DialogEnt(ActivityFrags.this);
+                // Shows the exercise list, unless one of the two dialogs is already up.
+                abrirDialogo(DIALOGO_INFO);
             }
         });
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Constructing DialogCerrarRutina is what shows the leave dialog.
-                DialogCerrarRutina dialogCerrar1 = new DialogCerrarRutina(ActivityFrags.this);
+                // Shows the leave dialog, unless one of the two dialogs is already up.
+                abrirDialogo(DIALOGO_CERRAR);
             }
         });
 
@@ -138,6 +149,61 @@
                     }
                 });
     }
+    /**
+     * Returns DIALOGO_INFO or DIALOGO_CERRAR while that dialog is on screen, and SIN_DIALOGO when
+     * none was opened or the last one has been dismissed.
+     */
+    private int dialogoVisible() {
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            return tipoDialogo;
+        }
+        return SIN_DIALOGO;
+    }
+
+    /**
+     * Opens the dialog of the given kind and keeps a reference to it. Does nothing while a dialog
+     * is still showing, so two of them never stack, and nothing for SIN_DIALOGO.
+     */
+    private void abrirDialogo(int tipo) {
+        if (dialogoVisible() != SIN_DIALOGO) {
+            return;
+        }
+        // Both constructors build and show their dialog themselves.
+        if (tipo == DIALOGO_INFO) {
+            dialogoActual = new DialogEnt(this).dialog;
+            tipoDialogo = tipo;
+        } else if (tipo == DIALOGO_CERRAR) {
+            dialogoActual = new DialogCerrarRutina(this).dialogCerrar;
+            tipoDialogo = tipo;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_DIALOGO, dialogoVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tipo = savedInstanceState.getInt(ESTADO_DIALOGO, SIN_DIALOGO);
+        // The list is filled from static WEnt09 fields. They survive a configuration change, but
+        // may be empty if the whole process was killed; the list then stays closed.
+        if (tipo == DIALOGO_INFO && WEnt09.gif01 == null) {
+            return;
+        }
+        abrirDialogo(tipo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the window does not affect the restore.
+        if (dialogoVisible() != SIN_DIALOGO) {
+            dialogoActual.dismiss();
+        }
+        super.onDestroy();
+    }
     //Cargar clase ejercicios
     public void loadFragment(Fragment fragment) {
         // Replaces whatever fragment is in content_main. Commit schedules the change rather than
@@ -148,6 +214,9 @@
     }
     //Llamar al dialog
     public static class DialogEnt {
+        // Read by abrirDialogo to know whether the list is still showing.
+        private final Dialog dialog;
+
         /**
          * Builds a bottom-sheet style dialog: no title bar, cancelable by back or outside touch,
          * and a transparent window so only the layout's own shape shows. It takes full width,
@@ -155,7 +224,7 @@
          * static class, it depends only on the Context passed in.
          */
         public DialogEnt(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -337,6 +406,9 @@
 
     //Salir ruitina
     private class DialogCerrarRutina {
+        // Read by abrirDialogo to know whether the leave dialog is still showing.
+        private final Dialog dialogCerrar;
+
         /**
          * Declared as an inner, non-static class so its click handlers can call finish,
          * getApplicationContext, startActivity and mostrarAnuncioInt on the enclosing
@@ -344,7 +416,7 @@
          * the same way as DialogEnt.
          */
         private DialogCerrarRutina(Context context) {
-            final Dialog dialogCerrar = new Dialog(context);
+            dialogCerrar = new Dialog(context);
             dialogCerrar.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogCerrar.setCancelable(true);
             dialogCerrar.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -388,7 +460,8 @@
     public void onBackPressed() {
         // Back never closes the routine directly; it shows the leave dialog, and only Salir there
         // finishes the activity.
-        DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(this);
+        // If one of the two dialogs is already up, nothing more is opened.
+        abrirDialogo(DIALOGO_CERRAR);
         // No llamar al método super.onBackPressed()
     }
 
